The background cleanup of expired ad resources can only run once a week. The week is hard-coded in the check against the stored last-run time. Any code that needs a pass sooner has no way to get one: right after a large batch of downloads, when storage is low, or while testing cache expiry. That code has to wait for the week to elapse or clear the stored timestamp by hand. The creator of the task should be able to choose the minimum gap between passes, including running a pass regardless of the last one. The existing way of starting the task must keep its weekly behaviour.

Today `cleanExpiredCache` reads "sysdata"/"delrescachelast" through `CacheManager`. If that value is present and non-empty, it subtracts the parsed time from the current time. If the difference is below the literal 604800000l (one week, as the Chinese comment next to it says), it returns "" without touching the disk. The interval lives only in that literal. The constructor takes nothing but the banner ad, so no caller can influence it. The throttle is sensible as a default, but it is the only mode the task offers.

What I want is a minimum interval in milliseconds, chosen when the task is built. The existing single-argument constructor delegates to a new two-argument one with a default of one week. The only creation site I know of is `new CacheCleanupTask(this).execute()` in the banner ad, so it keeps exactly the behaviour it has now. The week value moves into a named constant next to the field. The default is then stated once, and code that wants "the usual interval" can refer to it rather than repeating the number.

Another way is suggested by the generic signature. `doInBackground` receives `Object... arg0` and ignores it, so the interval could be passed as an argument to `execute`. I prefer the constructor. An untyped varargs parameter would need a cast and a fallback for missing or wrongly typed values. The interval is also a property of how the task is set up, not of a particular execution. AsyncTask instances run only once anyway, so nothing is gained by deferring the choice to `execute`.

A value of zero or less means "no throttle": the stored timestamp is not consulted and the pass always runs. I make this explicit and do not rely on the existing comparison. With `delta < minIntervalMillis` and an interval of 0, a stored time in the future, for example after the device clock has been set back, gives a negative delta. That delta is still less than 0, so the task would skip even though the caller asked for an unconditional pass. Guarding the whole read-and-compare block with `minIntervalMillis > 0` avoids this. It also skips the `CacheManager` read entirely when it is not needed. For positive intervals the behaviour around future timestamps stays as it is. That is a separate question, and I don't want to change the default path's results.

Some examples, taking a stored last-run time exactly three days ago, a delta of 259200000 ms. Under the present lines, 259200000 < 604800000 and the task returns "". With the one-argument constructor the new lines compare against the same 604800000 and also return "". A task built with an interval of 86400000 (one day) finds 259200000 not below 86400000, so it proceeds to scan. A task built with 0 never reads the timestamp and scans too. If the stored value is missing or empty, every configuration scans, as today, because the inner `timeStr != null && timeStr.length() > 0` test is unchanged.

After a pass the timestamp is still written only once the scan finishes. So a forced or short-interval run also resets the clock for later default runs. A weekly task created the day after a forced pass will therefore skip. That is the right outcome, since the cache was just cleaned. The per-file rule stays the same: files older than `bannerAd.mAdbox.cacheDays` days are deleted, and "solutionlog_" and ".json" files are kept. The interval only decides whether a pass happens at all, not what a pass removes.

Comments need mending. The header says the task runs "at most once a week", which becomes the default rather than a rule. The header now also says that the constructor sets the gap and that zero or less runs unconditionally. The method comment speaks of being "skipped by the weekly check", and I reword that to the interval check. The return contract itself does not change: "" when skipped, null otherwise.

Naming follows the file: camelCase fields, a lowercase `l` suffix on the long literal, Chinese remarks on declarations alongside the English comments. The new constructor stays package-private like the existing one, since only this package creates the task. No new imports are needed.

A test should pin down four things. A task from the one-argument constructor returns "" when the stored time is three days old. A task with a one-day interval performs the scan and rewrites "delrescachelast" in that case. A task with interval 0 performs the scan even when the stored time lies in the future. With no stored time, both constructors scan. Checking that the timestamp is rewritten after a forced pass also covers the follow-up case where a default task created right afterwards skips.

@@ -1,5 +1,7 @@
 /*
- * Deletes expired cached ad resources in the background, at most once a week. The last run time is
+ * Deletes expired cached ad resources in the background, by default at most once a week. The
+ * minimum time between passes can be given to the constructor; a value of zero or less runs the
+ * pass regardless of when the last one happened. The last run time is
  * read from "sysdata"/"delrescachelast" in CacheManager and written back after a pass. Every
  * resource directory under the cache root is scanned, and its files older than the ad box's
  * cacheDays are deleted.
@@ -18,10 +20,26 @@
  */
 final class CacheCleanupTask extends AsyncTask<Object, Object, String>{
 	
+	/** 默认清理间隔：一星期 7 * 24 * 60 * 60 * 1000 */
+	static final long DEFAULT_MIN_INTERVAL = 604800000l;
+	
 	private QuabevikBannerAd bannerAd;
 	
+	/** 两次清理之间的最小间隔（毫秒），小于等于0表示每次都清理 */
+	private long minIntervalMillis;
+	
 	CacheCleanupTask(QuabevikBannerAd bannerAd){
+		this(bannerAd, DEFAULT_MIN_INTERVAL);
+	}
+	
+	/**
+	 * @param bannerAd 提供缓存天数的广告
+	 * @param minIntervalMillis minimum time since the last pass, in milliseconds; zero or less
+	 *            ignores the stored last run time and always cleans
+	 */
+	CacheCleanupTask(QuabevikBannerAd bannerAd, long minIntervalMillis){
 		this.bannerAd = bannerAd;
+		this.minIntervalMillis = minIntervalMillis;
 	}
 	
 	@Override
@@ -30,16 +48,19 @@
 	}
 	
 	private String cleanExpiredCache() {
-		// Returns "" when skipped by the weekly check, and null otherwise, including after an
+		// Returns "" when skipped by the interval check, and null otherwise, including after an
 		// error.
 		String retValue = null;
 		try {
-			String timeStr = CacheManager.getInstance().read("sysdata", "delrescachelast");
-			// A missing or empty timestamp counts as no earlier run, so cleanup goes ahead.
-			if (timeStr != null && timeStr.length() > 0) {
-				long delta = System.currentTimeMillis() - AppUtils.parseLong(timeStr);
-				if (delta < 604800000l) { // 一星期 7 * 24 * 60 * 60 * 1000;
-					return "";
+			// Without a positive minimum interval the last run time is not consulted at all.
+			if (minIntervalMillis > 0) {
+				String timeStr = CacheManager.getInstance().read("sysdata", "delrescachelast");
+				// A missing or empty timestamp counts as no earlier run, so cleanup goes ahead.
+				if (timeStr != null && timeStr.length() > 0) {
+					long delta = System.currentTimeMillis() - AppUtils.parseLong(timeStr);
+					if (delta < minIntervalMillis) {
+						return "";
+					}
 				}
 			}
 
